Looking up the types of an incident is not reliable today. The incident id is written into the SQL through the device's default locale. On locales whose digits are not ASCII, such as Persian, the query text contains those digits, so SQLite rejects it and the detail, list, notification and sync screens fail for every incident.

Separately, both read methods leave their cursor open if reading a column throws.

The query text should be the same on every device. The cursor should always be released, while results and exceptions otherwise stay as they are.

obtenerByIncidenciaId builds its query with String.format("SELECT * FROM %s WHERE inc_id = %d ", ...). That call uses the default locale. Java's Formatter renders %d with the locale's zero digit, and on Android the default locale is whatever the user picked. For a locale like Persian the zero digit is not '0'. With idIncidencia 12 the query then ends in "inc_id = ۱۲" instead of "inc_id = 12". SQLite does not read those characters as a number, so rawQuery throws. The call never returns a list, even when rows exist.

This method is not a side path. The incident detail and list activities, the notification adapter and service, and the sync service all call it for every incident they show or upload. One locale setting is enough to break every one of them.

The fix I want is to pin the formatting locale. Adding Locale.ROOT as the first argument of String.format makes %d emit plain ASCII digits everywhere. The table name still goes in through %s, unchanged. Under the new line, idIncidencia 12 gives "SELECT * FROM incidencia_incidencia_tipo WHERE inc_id = 12 " regardless of the device's language. That is exactly the text it produces today on a Spanish or English device, so nothing changes where it already works.

I considered switching to a "?" placeholder and passing the id through rawQuery's selection arguments instead. rawQuery binds those as strings, though. The comparison would then depend on the inc_id column having integer affinity, which is a property of the schema that I'd rather not lean on just to fix digit rendering. Locale.ROOT keeps the query exactly as it is today and removes only the locale dependence. The one new import is java.util.Locale.

obtenerMaxId also uses String.format, but only with %s for the table and column names. Those are ASCII constants, so its query is already locale-independent and I leave that line alone.

The second weakness sits in both read methods. The cursor is opened, rows are copied out with getColumnIndexOrThrow, and only then is it closed. If any column lookup throws, the close block is never reached. That happens with an IllegalArgumentException when the schema lacks a column, or with a read error from the cursor. The cursor stays open until it is finalized, and a leaked SQLite cursor holds its window and logs a warning. The sync service reads these rows for every incident it handles, so one bad read per incident can leak a cursor each time.

I'll move the existing close check into a finally block around the reading loop in obtenerByIncidenciaId and around the single-row read in obtenerMaxId. The exception still propagates to the caller exactly as it does now. I am not catching or swallowing anything, so callers see the same failures, just without the leaked cursor. On success the order of rows, the fields copied and the returned values are all unchanged. An incident with no link rows still gives an empty list, and an empty table still makes obtenerMaxId return 0.

One edge case: rawQuery itself can throw before a cursor exists, for example on malformed SQL. In that case there is nothing to close, and the throw happens before the try block, which is the right outcome. I keep the existing null-and-closed check inside finally rather than simplifying it, so the closing logic reads as it did.

A test should pin the locale behaviour. Set the default locale to one with non-ASCII digits, such as "fa". Insert a link row for an incident, as the existing tests already do through insertar. Then check that obtenerByIncidenciaId returns that row, and restore the default locale afterwards. A second check could confirm that obtenerMaxId still returns the inserted id under that locale, since it also builds its query with String.format.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IncidenciaIncidenciaTipoController {
 
@@ -81,21 +82,26 @@
      */
     public List<IncidenciaIncidenciaTipo> obtenerByIncidenciaId(long idIncidencia){
         List<IncidenciaIncidenciaTipo> lista = new ArrayList<>();
-        String sql = String.format("SELECT * FROM %s WHERE inc_id = %d ", IncidenciaIncidenciaTipoController.INCIDENCIA_INCIDENCIA_TIPO, idIncidencia);
+        // Locale.ROOT keeps the id in ASCII digits whatever the device language is.
+        String sql = String.format(Locale.ROOT, "SELECT * FROM %s WHERE inc_id = %d ", IncidenciaIncidenciaTipoController.INCIDENCIA_INCIDENCIA_TIPO, idIncidencia);
         Cursor cursor = dbWritable.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            do{
-                IncidenciaIncidenciaTipo item = new IncidenciaIncidenciaTipo();
-                item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.ID)));
-                item.setInc_id(cursor.getLong(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.INC_ID)));
-                item.setTip_id(cursor.getLong(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.TIP_ID)));
-                item.setEstado(cursor.getInt(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.ESTADO)));
-                item.setCantidad(cursor.getInt(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.CANTIDAD)));
-                lista.add(item);
-            }while (cursor.moveToNext());
-        }
-        if(cursor != null && !cursor.isClosed()){
-            cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                do{
+                    IncidenciaIncidenciaTipo item = new IncidenciaIncidenciaTipo();
+                    item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.ID)));
+                    item.setInc_id(cursor.getLong(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.INC_ID)));
+                    item.setTip_id(cursor.getLong(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.TIP_ID)));
+                    item.setEstado(cursor.getInt(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.ESTADO)));
+                    item.setCantidad(cursor.getInt(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.CANTIDAD)));
+                    lista.add(item);
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is released even when reading a column throws.
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
         }
         return lista;
     }
@@ -108,11 +114,14 @@
         long id = 0;
         String sql = String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT 1", IncidenciaIncidenciaTipoController.INCIDENCIA_INCIDENCIA_TIPO, IncidenciaIncidenciaTipoController.ID);
         Cursor cursor = dbWritable.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            id = cursor.getLong(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.ID));
-        }
-        if(cursor != null && !cursor.isClosed()){
-            cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(IncidenciaIncidenciaTipoController.ID));
+            }
+        } finally {
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
         }
         return id;
     }
